The comment list screen puts everything into one anonymous mission inside `post`. That mission hides the spinner, turns every comment into a row map, chooses between the list and the empty layout, and builds the adapter, all in one nested block. It is hard to read. The rule for what a row contains is buried two levels deep. The adapter call also depends on an unstated invariant to read `topic_id` safely.

Please untangle this so posting, row building and showing the result each read on their own. What the screen displays must not change, and no work may move off the main looper.

Today both CyanSdk callbacks call `post`, with the response on success and null on failure. `post` obtains a Message and sets its `obj` to an anonymous `MessageHandler.HandlerMission`, then sends it to `messageHandler`, which sits on the main looper. All the real work lives inside that mission's `exec`. It hides `proLoading` and creates an empty `listData`. If `data` and `data.comments` are both non-null, it loops over the comments and puts four keys into a fresh `HashMap` for each one. It then shows `layoutNoresult` when the list is empty, or otherwise sets an `AppCommentAdapter` built from `CommentListActivity.this`, the rows, the list view, `aid` and `data.topic_id`.

The behaviour is sound, but the shape is not. Three separate concerns sit in one anonymous class body: getting onto the main looper, converting the SDK's `Comment` objects into the maps the adapter reads, and choosing which view to show. The null handling for `data` is spread out. The guard on the loop decides whether rows exist, and a comment in the else branch has to argue that `data` cannot be null at the point where `topic_id` is read. The row format is the one piece another class depends on, since `AppCommentAdapter` reads exactly "nickname", "time", "content" and "from". It is the hardest part to find, four indents deep.

I want `post` to do only what its name says. It will wrap a single call, `showComments(data)`, in the mission and send it. `showComments` will be a plain private method. It hides the spinner, asks for the rows, and either shows the no-result layout and returns early, or sets the adapter. Row building splits into two methods. `toRows(TopicLoadResp)` returns an empty list straight away when `data` or `data.comments` is null, and otherwise collects one row per comment. `toRow(Comment)` builds one map with the four adapter keys. The comment about `create_time` being epoch milliseconds rendered in the device's default zone moves along with the line it explains.

I considered building the rows in the callback, before posting, and sending only finished data to the main looper. That would be a real change in threading, not just a tidy-up. `sdf` is a single `SimpleDateFormat`, and that class is not thread-safe. It is only safe today because it is used solely inside posted missions, which all run on one looper. The SDK's callback thread is probably not guaranteed to be the main thread, so formatting there could race. So `toRows` and `toRow` are called only from `showComments`, which is called only from the mission. Every use of `sdf` still happens on the main looper. I will reword the formatter's javadoc to say this through `toRow`, because "used only inside the posted missions" would otherwise read as if the formatting code sat in the mission body.

The early return in `showComments` makes the branch for the empty case plain, but `data.topic_id` is still dereferenced after it. That is safe because `toRows` returns an empty list for a null `data`. A non-empty list therefore implies a non-null response. I will keep a short comment there stating this, since it is the one invariant the new split relies on. Since `showComments` is no longer inside an anonymous class, the adapter can take `this` instead of `CommentListActivity.this`. It is the same activity reference.

The file's header comment currently says that `post` turns the response into maps and does every view change inside a HandlerMission. After the split that is no longer literally true, so I will rewrite that sentence. `post` wraps a call to `showComments` in the mission, and `showComments` builds the rows through `toRows` and `toRow` and picks the layout. The last sentence, that a failed request is posted as null and ends like a topic with no comments, stays true and stays as it is. The javadoc on `post` about null data moves to `toRows`, where the null check now lives.

Take a successful response with two comments and topic_id "T1". Today the mission hides the spinner and produces two maps, each with nickname, formatted time, content and ip location. It then sets an adapter with `aid` and "T1". With the new methods, `showComments` hides the spinner and `toRows` calls `toRow` twice, giving the same two maps in the same order. The early return is skipped, and the same adapter arguments are passed. Take a failure instead. `post(null)` runs `showComments(null)`, the spinner hides, `toRows(null)` returns an empty list, and the no-result layout becomes visible. That is exactly the path the current guard and `isEmpty` check take. A comment with `create_time` 0 on a device whose default zone is UTC formats as "1970-01-01 00:00" in both versions, because the same formatter and pattern are used.

No caller is affected. The detail screen starts this activity by class with extras "aid" and "title", and the test only checks the class name of the started component. Neither of those is touched. No field, layout id, extra name or row key changes, and the request parameters to `loadTopic` are left alone.

A useful test would feed `showComments`, through `post`, a response with a null comment list and assert that the no-result layout is visible and no adapter is set. Another test would feed it a response with one comment and check that the adapter's data holds one map with exactly the four keys. The first pins the null handling that has moved into `toRows`. The second pins the row contract that `toRow` now owns.

@@ -1,8 +1,9 @@
 /*
  * Loads the comment topic for the article in extras "aid" and "title" through CyanSdk and shows
- * its comments in a list. Both the success and the failure callback go through post. post turns
- * the response into one map per comment and does every view change inside a HandlerMission, which
- * it sends to a handler on the main looper. A failed request is posted as null, so it ends the
+ * its comments in a list. Both the success and the failure callback go through post. post wraps a
+ * call to showComments in a HandlerMission, which it sends to a handler on the main looper, and
+ * showComments builds one map per comment through toRows and toRow before it picks the layout to
+ * show. A failed request is posted as null, so it ends the
  * same way as a topic with no comments: the spinner hides and the no-result layout shows.
  */
 package cn.lorvaria.sincityassist;
@@ -37,7 +38,8 @@
 public class CommentListActivity extends Activity {
 
 	/**
-	 * One formatter per activity, used only inside the posted missions to render comment times.
+	 * One formatter per activity, used only by toRow to render comment times. toRow only runs from
+	 * showComments inside the posted mission, so the formatter stays on the main looper.
 	 */
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 	private String aid, title;
@@ -81,38 +83,59 @@
 	}
 
 	/**
-	 * Null data or a null comment list gives an empty list, and that shows the no-result layout.
+	 * Shows data on the main looper through showComments.
 	 */
 	private void post(final TopicLoadResp data) {
 		Message message = Message.obtain();
 		message.obj = new MessageHandler.HandlerMission() {
 			@Override
 			public void exec() {
-				proLoading.setVisibility(View.GONE);
-				List<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
-				if (data != null && data.comments != null) {
-					for (Comment comment : data.comments) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						// These four keys are the ones AppCommentAdapter reads for each row.
-						map.put("nickname", comment.passport.nickname);
-						// create_time is taken as epoch milliseconds and rendered in the
-						// "yyyy-MM-dd HH:mm" pattern in the device's default time zone.
-						map.put("time", sdf.format(new Date(comment.create_time)));
-						map.put("content", comment.content);
-						map.put("from", comment.ip_location);
-						listData.add(map);
-					}
-				}
-				if (listData.isEmpty()) {
-					layoutNoresult.setVisibility(View.VISIBLE);
-				} else {
-					// Only reached with at least one comment, so data is non-null here and its
-					// topic_id can be read.
-					listView.setAdapter(new AppCommentAdapter(CommentListActivity.this,
-							listData, listView, aid, data.topic_id));
-				}
+				showComments(data);
 			}
 		};
 		messageHandler.sendMessage(message);
 	}
+
+	/**
+	 * Runs on the main looper. Hides the spinner, then shows the comments, or the no-result layout
+	 * when there are none.
+	 */
+	private void showComments(TopicLoadResp data) {
+		proLoading.setVisibility(View.GONE);
+		List<HashMap<String, Object>> listData = toRows(data);
+		if (listData.isEmpty()) {
+			layoutNoresult.setVisibility(View.VISIBLE);
+			return;
+		}
+		// toRows gives rows only for non-null data, so its topic_id can be read here.
+		listView.setAdapter(new AppCommentAdapter(this, listData, listView, aid, data.topic_id));
+	}
+
+	/**
+	 * Null data or a null comment list gives an empty list, and that shows the no-result layout.
+	 */
+	private List<HashMap<String, Object>> toRows(TopicLoadResp data) {
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		if (data == null || data.comments == null) {
+			return rows;
+		}
+		for (Comment comment : data.comments) {
+			rows.add(toRow(comment));
+		}
+		return rows;
+	}
+
+	/**
+	 * One row holding the four keys AppCommentAdapter reads.
+	 */
+	private HashMap<String, Object> toRow(Comment comment) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("nickname", comment.passport.nickname);
+		// create_time is taken as epoch milliseconds and rendered in the
+		// "yyyy-MM-dd HH:mm" pattern in the device's default time zone.
+		row.put("time", sdf.format(new Date(comment.create_time)));
+		row.put("content", comment.content);
+		row.put("from", comment.ip_location);
+		return row;
+	}
 }
